Once the navigation drawer finishes opening or closing, the toggle button in the action bar always gets the platform's default spoken description. Screen reader users hear nothing that tells them whether pressing the button will open or close the drawer.

Let the code that creates the toggle listener supply two string resources, one for the "open" action and one for the "close" action, and announce the matching one each time the drawer settles. Either may be left at 0 for the platform default. Screens that supply neither must behave as they do today.

Both end callbacks do the same thing with the button's description. onDrawerOpened moves the arrow to 1.0F and onDrawerClosed moves it to 0.0F, and then each one, if indicatorEnabled is set, calls toggleDelegate.setActionBarDescription(0). In the delegate's contract the argument is a string resource id, and 0 means that the platform default applies. So the picture differs between the two states, but the spoken text does not.

That is an accessibility gap. A sighted user sees the arrow change and can tell what a press will do. Someone using a screen reader depends on the content description, and after either callback it is reset to the same generic wording. The listener already has the right hook at the right moment; it just has nothing specific to pass, and its creator has no means of giving it anything, because the constructor takes only the drawer layout, the fragment and the activity.

The texts belong to the app, so I want them supplied as resource ids by whoever creates the listener. Writing particular string resources into this class would tie it to names I would have to assume exist, and it would change the wording on every screen at once. Ids also fit what setActionBarDescription takes, so resolving and localising the text stays with the delegate.

I prefer constructor arguments to a setter. Nearly all the state here is public final, and the descriptions are as fixed as the drawer layout. A setter called halfway through would also have to decide whether to refresh the current description, and for that it would need to know whether the drawer is open. The opened field looks tempting for this, but relying on it would mean first checking how it is maintained, which is a larger question than this feature needs.

The existing three-argument constructor has to stay. MainActivity creates a DrawerToggleListener, and that call should go on compiling and behaving as before. I will keep that signature and have it delegate to a five-argument one with 0 for both descriptions. The current constructor body then serves the longer signature, so there is still only one place where the fields are set up.

The one easy mistake is which text goes with which state. A button's description should say what pressing it does, so once the drawer is open the button needs the close text, and once it is closed it needs the open text. The platform's own drawer toggle follows the same convention. I will name the fields openActionDescription and closeActionDescription, and say in their comments when each is spoken, because a bare "open description" could just as well be read as the text for the open state.

With two values to choose from, the repeated if block in the callbacks is better kept once. A small private method, describeIndicator, takes whether the drawer is open, keeps the indicatorEnabled condition and passes the chosen id to the delegate. The callbacks still settle the arrow first and update the description second, so the order of effects remains as it is. With the choice in a single expression, the crossing of state and action can be explained right beside it.

Take a listener created with 101 for the open action and 102 for the close action. Today those ids cannot be given at all, and opening then closing the drawer produces setActionBarDescription(0) twice. With the new arguments, opening gives setActionBarDescription(102) and closing gives setActionBarDescription(101). A listener created with three arguments still produces 0 and 0, exactly as now.

Mixed input needs no special branch. With 101 and 0, closing passes 101 while opening passes 0, so the platform default is used for that state alone. I will not reject such a pair, since 0 already has a meaning for the delegate and falling back for one state is reasonable. I also leave other ids unchecked; an id that does not resolve is the delegate's concern, as it would be for any caller.

One limit remains. These callbacks run when the drawer settles, so the description shown before its first movement is whatever the initial setup applies. DrawerSyncRunnable reads the delegate from the listener and works on it directly, so it probably sets that first description itself; this still has to be checked. Making the two new fields public and final, like the others here, would let that code read them later without another change to this class.

A test should use a recording delegate, supplied through the activity if that proves practical, and build the listener with two distinct ids. It should pin that onDrawerOpened passes the close id and onDrawerClosed the open id, since swapping them is the likeliest regression. A second case with the three-argument constructor should expect 0 from both callbacks, and a third with only one id set should expect 0 for the other state alone. The arrow's end positions deserve an assertion too, as both callbacks are touched.

@@ -9,7 +9,8 @@
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable;
 
 /**
- * Keeps the toggle's arrow drawable in step with the drawer slide offset.
+ * Keeps the toggle's arrow drawable in step with the drawer slide offset, and the toggle's
+ * spoken description in step with whether the drawer is open.
  */
 public final class DrawerToggleListener implements DrawerLayout.DrawerListener {
    public final DrawerArrowDrawable arrowDrawable;
@@ -19,6 +20,16 @@
    public final boolean indicatorEnabled;
    public boolean opened;
    public final ActionBarDrawerToggle.Delegate toggleDelegate;
+   /**
+    * String resource for the "open the drawer" action, spoken while the drawer is closed.
+    * 0 stands for the platform's default description.
+    */
+   public final int openActionDescription;
+   /**
+    * String resource for the "close the drawer" action, spoken while the drawer is open.
+    * 0 stands for the platform's default description.
+    */
+   public final int closeActionDescription;
    /*
     * The toggle's parts under the names the drawer sync reads them by: a the delegate, b the
     * drawer layout, c the arrow, e whether the indicator is on, f whether the missing-navigation
@@ -30,7 +41,28 @@
    public final boolean e;
    public boolean f;
 
+   /**
+    * Creates a listener that leaves the toggle with the platform's default description.
+    */
    public DrawerToggleListener(DrawerLayout drawerLayout, NavigationDrawerFragment fragment, FragmentActivity activity) {
+      this(drawerLayout, fragment, activity, 0, 0);
+   }
+
+   /**
+    * Creates a listener that describes the toggle by what pressing it does.
+    *
+    * @param openActionDescription string resource for opening the drawer, or 0 for the default
+    * @param closeActionDescription string resource for closing the drawer, or 0 for the default
+    */
+   public DrawerToggleListener(
+      DrawerLayout drawerLayout,
+      NavigationDrawerFragment fragment,
+      FragmentActivity activity,
+      int openActionDescription,
+      int closeActionDescription
+   ) {
+      this.openActionDescription = openActionDescription;
+      this.closeActionDescription = closeActionDescription;
       this.fragment = fragment;
       this.enabled = true;
       this.indicatorEnabled = true;
@@ -79,20 +111,28 @@
    @Override
    public final void onDrawerOpened(View drawerView) {
       a(1.0F);
-      if (this.indicatorEnabled) {
-         this.toggleDelegate.setActionBarDescription(0);
-      }
+      describeIndicator(true);
    }
 
    @Override
    public final void onDrawerClosed(View drawerView) {
       a(0.0F);
-      if (this.indicatorEnabled) {
-         this.toggleDelegate.setActionBarDescription(0);
-      }
+      describeIndicator(false);
    }
 
    @Override
    public final void onDrawerStateChanged(int newState) {
    }
+
+   /**
+    * Gives the toggle the description that fits the settled drawer, if the indicator is on.
+    */
+   private void describeIndicator(boolean drawerOpen) {
+      if (this.indicatorEnabled) {
+         // The description names the action a press performs, not the state the drawer is in:
+         // an open drawer gets the close text and a closed one the open text.
+         int description = drawerOpen ? this.closeActionDescription : this.openActionDescription;
+         this.toggleDelegate.setActionBarDescription(description);
+      }
+   }
 }
